An interrupted or failed wait for the stored preferences is handled separately in every accessor, and badly. The interrupt is swallowed, so the calling thread never learns of it. The launch check silently remembers the failure as "not first launch" for the rest of the process. A first session id assigned at that moment can crash the setter or later be overwritten by the stored one. Please rework preference access so that it behaves the same everywhere: interrupts stay visible to the caller, failures are always logged with one message per operation and never remembered as answers, and an assigned session id survives until it can be saved.

Everything this class persists sits behind two futures, and each accessor waits on one of them with its own try block. The blocks look alike but do not agree. The isFirstLaunch getter has empty catch bodies, while isFirstIntegration and setIsIntegrated log. readIdentities and readOptOutFlag log and then return early on null. writeIdentities logs and adds a JsonIOException branch. What happens on a bad load therefore depends on which property is touched first.

The fault they all share is InterruptedException. When Future.get throws it, the thread's interrupt status has already been cleared, and none of these blocks sets it again. A worker that is being shut down while it waits for preferences gets a default value back and carries on as if nobody had asked it to stop. A library that runs on its host application's threads should not eat that signal.

The launch flag makes things worse. The getter starts with ret = false, ignores both exceptions and then stores ret in isFirstAppLaunch, which lives in the companion object and so is shared by every instance. Take a fresh install, where has_launched is absent. If the first read is interrupted, the answer is false, and every later read is also false even after the preferences have loaded. With the new lines the interrupted read still answers false, but nothing is cached, so the next read that gets the preferences returns true.

The first session id has the subtlest problem. Its setter calls readIdentities when identities are not loaded, assigns the field and then always calls writeIdentities. Suppose "s-1" is assigned and the wait inside readIdentities is interrupted. The status is now clear, so writeIdentities waits afresh and may well succeed. It then passes an anonymous id that is still null to toEncryptedDataJson, where plainText!! throws a NullPointerException that no catch there covers.

If that second wait fails as well, there is no crash, but the value is fragile. "s-1" stays in memory with identitiesLoaded still false, so the next access runs readIdentities again, and that overwrites firstSessionIdAttr with whatever is on disk. With "s-0" stored, the caller who assigned "s-1" later reads "s-0".

Restoring the interrupt in each catch block would be the smallest fix, but it leaves all those copies to drift apart again and does nothing for the setter. I prefer one small private class that wraps a future and owns the waiting. It has one method that returns the loaded preferences or null, and one that queues a set of writes and reports whether it could. Each accessor then says only what it reads or writes and what a missing answer means to it.

I also consider a generic helper that takes a default value and returns it on failure. It reads neatly for isFirstIntegration, but it hides exactly the distinction the launch flag needs, between "stored as false" and "could not be read". Returning null keeps the two apart: isFirstIntegration and getOptOutTracking fall back with an elvis, and the launch getter caches the nullable result directly, since null already means "not known yet" in that field.

For the session id, the setter should write only once identities are loaded. Otherwise it keeps the value in the field, and readIdentities has to respect it. Before a successful load that field is non-null only because the setter put a value there, so readIdentities can treat a non-null field as newer than the stored one and save it along with the anonymous id. No separate pending flag is needed. In the example, "s-1" is kept, wins over "s-0" and reaches the preferences with the first load that succeeds.

The order inside readIdentities matters. The write has to come after the anonymous id has been read or generated, because writeIdentities saves both values. I fold the two reasons for writing, a generated id and a waiting session id, into one condition so that the write happens at most once there. identitiesLoaded is still set last, so anything thrown by the write leaves the load to be tried again, as it does now.

Keeping the interrupt status has a consequence worth stating. If a thread is interrupted and the load is still running, its next wait probably fails at once instead of blocking, until somebody clears the status. That is ordinary behaviour for interruptible code. A load that has finished is probably unaffected, since a standard FutureTask returns its result without checking the status, but another Future implementation could be stricter, so what is passed in should be checked.

The tracker's API class asks isFirstIntegration and then calls setIsIntegrated with the same token. Today an interrupt in the first call can still be followed by a successful write in the second. Afterwards the second may give up too, so the token stays unmarked and the integration step probably runs again at a later start. That matches what a failed load already does, and it is better than blocking a thread that has been told to stop.

Log output shifts slightly. The launch getter now reports a load it could not complete, where it used to say nothing. For the integration flag, the interrupted case has its own wording with a stray "from", and I let it use the same text as the failed case so that each operation has one message. A session id assigned during a failed load logs only the read problem, because the write is no longer attempted. The other texts, the keys and the stored formats stay as they are.

The constructor keeps its two parameters in the same order and with the same names. They stop being properties, because only the wrappers need them. One small side effect is that a future which completes with null now counts as unavailable everywhere, as it already does in readIdentities and readOptOutFlag, instead of failing in the flag writers. An existing test expects getOptOutTracking to answer false with two failed futures, and it still does.

Tests should use a future whose first get throws InterruptedException and whose later calls return preferences. They should pin that the interrupt status is set after each accessor, that isFirstLaunch answers false and then true on empty preferences, and that assigning "s-1" over a stored "s-0" neither throws nor loses the value once a later read succeeds. Because the launch cache is static, the launch case has to run before anything else in the process fills it, or reset it between tests.

@@ -5,8 +5,9 @@
  * decrypted from a JSON-wrapped cipher blob or parsed as a plain UUID; if neither exists, a new
  * anonymous id is generated and written back. The launch flag and the per-token integration and
  * opt-out flags are stored in the second future. Writes go through apply(), so they return before
- * the data reaches disk, and a failed preference load is logged or ignored and leaves the defaults
- * in place.
+ * the data reaches disk. A failed or interrupted preference load is logged and leaves the defaults
+ * in place without caching them, and an interrupted thread keeps its interrupt status. A first
+ * session id assigned before the ids could be loaded is saved by the first load that succeeds.
  */
 package com.belvirex.tracker.metrics
 
@@ -25,9 +26,15 @@
  * integration and opt-out flags.
  */
 class PersistentIdentity(
-    private val loadStoredPreferences: Future<SharedPreferences>,
-    private val belvirexTrackerPreferences: Future<SharedPreferences>
+    loadStoredPreferences: Future<SharedPreferences>,
+    belvirexTrackerPreferences: Future<SharedPreferences>
 ) {
+
+    // Anonymous id and first session id.
+    private val identityStore = PreferenceStore(loadStoredPreferences)
+
+    // Launch, integration and opt-out flags.
+    private val flagStore = PreferenceStore(belvirexTrackerPreferences)
 
     var externalNotificationId: String? = null
     var segmentId: String? = null
@@ -106,7 +113,11 @@
                 readIdentities()
             }
             firstSessionIdAttr = firstSessionId
-            writeIdentities()
+            // Without loaded identities there is no anonymous id to save alongside. The value then
+            // waits in memory, and readIdentities saves it once a load succeeds.
+            if (identitiesLoaded) {
+                writeIdentities()
+            }
         }
 
     /**
@@ -118,37 +129,22 @@
     var isFirstLaunch: Boolean
         get() {
             if (isFirstAppLaunch == null) {
-                var ret = false
-                try {
-                    val prefs = belvirexTrackerPreferences.get()
-                    ret = !prefs.getBoolean(HAS_LAUNCHED, false)
-                } catch (e: ExecutionException) {
-                } catch (e: InterruptedException) {
+                // Stays null when the preferences couldn't be read, so the next call reads again.
+                isFirstAppLaunch = flagStore.awaitLoaded(READ_FLAGS_ERROR)?.let { prefs ->
+                    !prefs.getBoolean(HAS_LAUNCHED, false)
                 }
-                // The value is cached even when the preferences couldn't be read, so a failed
-                // first read answers false for the rest of the process.
-                isFirstAppLaunch = ret
-            }
-            return isFirstAppLaunch!!
+            }
+            // An unreadable flag is answered with false, but that answer is not cached.
+            return isFirstAppLaunch ?: false
         }
         set(isFirstLaunch) {
-            try {
-                val prefs = belvirexTrackerPreferences.get()
-                val editor = prefs.edit()
+            val queued = flagStore.edit(WRITE_FLAGS_ERROR) { editor ->
                 editor.putBoolean(HAS_LAUNCHED, !isFirstLaunch)
-                writeEdits(editor)
-                // The cache only changes when the preference edit was actually queued.
+            }
+            // The cache only changes when the preference edit was actually queued.
+            if (queued) {
                 isFirstAppLaunch = isFirstLaunch
-            } catch (e: ExecutionException) {
-                TPLog.e(
-                    LOGTAG,
-                    "Couldn't write internal Belvirex Tracker shared preferences.",
-                    e.cause
-                )
-            } catch (e: InterruptedException) {
-                TPLog.e(LOGTAG, "Couldn't write internal Belvirex Tracker shared preferences.", e)
-            }
-
+            }
         }
 
     /**
@@ -157,21 +153,7 @@
      */
     @Synchronized
     fun isFirstIntegration(token: String?): Boolean {
-        var ret = false
-        try {
-            val prefs = belvirexTrackerPreferences.get()
-            ret = prefs.getBoolean(token, false)
-        } catch (e: ExecutionException) {
-            TPLog.e(
-                LOGTAG,
-                "Couldn't read internal Belvirex Tracker shared preferences.",
-                e.cause
-            )
-        } catch (e: InterruptedException) {
-            TPLog.e(LOGTAG, "Couldn't read internal Belvirex Tracker from shared preferences.", e)
-        }
-
-        return ret
+        return flagStore.awaitLoaded(READ_FLAGS_ERROR)?.getBoolean(token, false) ?: false
     }
 
     /**
@@ -179,21 +161,9 @@
      */
     @Synchronized
     fun setIsIntegrated(token: String?) {
-        try {
-            val prefs = belvirexTrackerPreferences.get()
-            val editor = prefs.edit()
+        flagStore.edit(WRITE_FLAGS_ERROR) { editor ->
             editor.putBoolean(token, true)
-            writeEdits(editor)
-        } catch (e: ExecutionException) {
-            TPLog.e(
-                LOGTAG,
-                "Couldn't write internal Belvirex Tracker shared preferences.",
-                e.cause
-            )
-        } catch (e: InterruptedException) {
-            TPLog.e(LOGTAG, "Couldn't write internal Belvirex Tracker from shared preferences.", e)
-        }
-
+        }
     }
 
     // In-memory cache of the opt-out flag read from shared preferences.
@@ -204,7 +174,11 @@
     fun getOptOutTracking(token: String): Boolean {
         // The flag is read from disk once per instance; later calls use the cached value.
         if (isUserOptOut == null) {
-            readOptOutFlag(token)
+            // The key is the prefix plus the token, so token "abc" reads "opt_out_abc". A missing
+            // key counts as not opted out.
+            isUserOptOut = flagStore
+                .awaitLoaded("Cannot read opt out flag from sharedPreferences.")
+                ?.getBoolean(OPT_OUT_KEY + token, false)
         }
         // If the read fails, this reports not opted out and the next call reads again.
         return isUserOptOut ?: false
@@ -215,24 +189,23 @@
      * only after both reads, so a stored id is never replaced.
      */
     private fun readIdentities() {
-        var prefs: SharedPreferences? = null
-        try {
-            prefs = loadStoredPreferences.get()
-        } catch (e: ExecutionException) {
-            TPLog.e(LOGTAG, "Cannot read distinct ids from sharedPreferences.", e.cause)
-        } catch (e: InterruptedException) {
-            TPLog.e(LOGTAG, "Cannot read distinct ids from sharedPreferences.", e)
-        }
-
-        if (null == prefs) {
-            return
-        }
-
-        firstSessionIdAttr = prefs.getString(FIRST_SESSION_ID, null)
+        val prefs = identityStore.awaitLoaded("Cannot read distinct ids from sharedPreferences.")
+            ?: return
+
+        // Before a successful load this field is non-null only if the setter was called. That value
+        // is newer than the stored one, so it wins and still has to be saved.
+        var needsWrite = firstSessionIdAttr != null
+        if (!needsWrite) {
+            firstSessionIdAttr = prefs.getString(FIRST_SESSION_ID, null)
+        }
         readEncryptableIdentities(prefs)
-        // If there is no anonymous id yet, generate and store a new one
+        // If there is no anonymous id yet, generate a new one
         if (null == anonymousIdAttr) {
             anonymousIdAttr = UUID.randomUUID().toString()
+            needsWrite = true
+        }
+        // Both ids are written together, so this waits until the anonymous id is known.
+        if (needsWrite) {
             writeIdentities()
         }
 
@@ -280,40 +253,15 @@
         return cipherHelper.decrypt(encryptedData)
     }
 
-    // Must be called from a synchronized setting
-    private fun readOptOutFlag(token: String) {
-        var prefs: SharedPreferences? = null
-        try {
-            prefs = belvirexTrackerPreferences.get()
-        } catch (e: ExecutionException) {
-            TPLog.e(LOGTAG, "Cannot read opt out flag from sharedPreferences.", e.cause)
-        } catch (e: InterruptedException) {
-            TPLog.e(LOGTAG, "Cannot read opt out flag from sharedPreferences.", e)
-        }
-
-        if (null == prefs) {
-            return
-        }
-
-        // The key is the prefix plus the token, so token "abc" reads "opt_out_abc". A missing key
-        // counts as not opted out.
-        isUserOptOut = prefs.getBoolean(OPT_OUT_KEY + token, false)
-    }
-
-    // Must be called from a synchronized setting
+    // Must be called from a synchronized setting, and only once the anonymous id is known
     private fun writeIdentities() {
         try {
-            val prefs = loadStoredPreferences.get()
-            val prefsEditor = prefs.edit()
-            // The preference key name is also used as the cipher alias.
-            val encryptedDataGraph = toEncryptedDataJson(anonymousIdAttr, ANONYMOUS_ID)
-            prefsEditor.putString(ANONYMOUS_ID, encryptedDataGraph)
-            prefsEditor.putString(FIRST_SESSION_ID, firstSessionIdAttr)
-            writeEdits(prefsEditor)
-        } catch (e: ExecutionException) {
-            TPLog.e(LOGTAG, "Can't write identities to shared preferences.", e.cause)
-        } catch (e: InterruptedException) {
-            TPLog.e(LOGTAG, "Can't write identities to shared preferences.", e)
+            identityStore.edit("Can't write identities to shared preferences.") { editor ->
+                // The preference key name is also used as the cipher alias.
+                val encryptedDataGraph = toEncryptedDataJson(anonymousIdAttr, ANONYMOUS_ID)
+                editor.putString(ANONYMOUS_ID, encryptedDataGraph)
+                editor.putString(FIRST_SESSION_ID, firstSessionIdAttr)
+            }
         } catch (e: JsonIOException) {
             TPLog.e(LOGTAG, "Can't encrypt keys.", e)
         }
@@ -333,7 +281,49 @@
     private val gson = Gson()
     private val cipherHelper = CipherHelper
 
+    /**
+     * Wraps one preferences future, so that waiting for it and handling a load that fails or is
+     * interrupted work the same way for every value kept in it.
+     */
+    private class PreferenceStore(private val loading: Future<SharedPreferences>) {
+
+        /**
+         * Blocks until the preferences are loaded. Returns null if they can't be obtained, after
+         * logging errorMessage. Callers must not cache an answer derived from that null.
+         */
+        fun awaitLoaded(errorMessage: String): SharedPreferences? {
+            try {
+                return loading.get()
+            } catch (e: ExecutionException) {
+                TPLog.e(LOGTAG, errorMessage, e.cause)
+            } catch (e: InterruptedException) {
+                TPLog.e(LOGTAG, errorMessage, e)
+                // get() cleared the interrupt status when it threw. Set it again so the code that
+                // owns this thread can still see the request to stop.
+                Thread.currentThread().interrupt()
+            }
+            return null
+        }
+
+        /**
+         * Queues the changes made by the block. Returns false, without running the block, if the
+         * preferences can't be obtained. If the block throws, nothing is queued.
+         */
+        fun edit(errorMessage: String, changes: (SharedPreferences.Editor) -> Unit): Boolean {
+            val prefs = awaitLoaded(errorMessage) ?: return false
+            val editor = prefs.edit()
+            changes(editor)
+            writeEdits(editor)
+            return true
+        }
+    }
+
     companion object {
+        private const val READ_FLAGS_ERROR =
+            "Couldn't read internal Belvirex Tracker shared preferences."
+        private const val WRITE_FLAGS_ERROR =
+            "Couldn't write internal Belvirex Tracker shared preferences."
+
         private const val LOGTAG = "BelvirexTrackerAPI.PIdentity"
 
         private const val OPT_OUT_KEY = "opt_out_"
